A bundled place entry with a missing id, or a missing, non-numeric or out-of-range latitude or longitude, is accepted silently today. It becomes an info with an empty id, or with NaN or impossible coordinates, that only shows up later as odd distances, sun positions or shared preference keys. Such entries should be refused at load time with a message that names the entry and the bad field.

The constructor takes whatever the JSON object holds. The id goes through json.optString("id"), which gives an empty string when the key is absent, and that empty id is normalized and used as is. The coordinates come from json.optDouble, and the comment next to them already says that a missing coordinate turns into NaN. A string that is not a number also turns into NaN. A value such as 123.4 for latitude is stored without complaint. None of this fails when the info is built. An entry without an id gets the preference keys "location__currentProvider" and "location__forecastProvider", and probably shares the map slot for "" with any other entry that lacks an id. A NaN longitude goes straight into the hour angle calculation in Location. NaN coordinates also reach android.location.Location.distanceBetween in LocationManager, so nearest-place matching quietly yields NaN.

I want the constructor to refuse such an entry with an IllegalArgumentException whose message names the location and the field. The bundled list is fixed data, so a bad entry is a packaging mistake. Failing loudly when the collection loads is better than a place that half works. I check the raw id before normalizing, because an empty raw id is what the missing key produces. For the coordinates I add one private static helper that reads a key, rejects NaN, and rejects values outside plus or minus a limit: 90 for latitude, 180 for longitude. The same helper also catches "Infinity" through the range check. I considered falling back to 0 or skipping the entry inside the constructor. A fallback would put the place in the Gulf of Guinea without any hint. Skipping is a decision for LocationInfoCollection, not for this class, and the collection can still catch the exception if it ever wants to.

The messages carry what someone fixing the data needs. For {"id":"abc","name":"X"} with no latitude, the present code builds an info whose getLatitude() is NaN. The new code throws: Location "abc" has no numeric latitude: null. The "null" comes from json.opt for the absent key. For "latitude": 123.4 the present code stores 123.4. The new code throws: Location "abc" has latitude 123.4 outside [-90, 90]. An entry with no id now fails with "Location entry has no id: " followed by the JSON text, instead of quietly colliding.

Nothing else changes. The preference reads, the field names and the getters stay as they are, so every caller keeps getting the same values for valid entries. The comment about optDouble giving NaN becomes misleading once NaN is rejected, so I rewrite it to say what is enforced. Boundary values such as exactly 90 or -180 must still be accepted. The comparison is strict outside the closed range, so they are. LocationManagerTest and any other fixtures that build infos from JSON probably include coordinates, but that still has to be checked.

A test should pin down four things: an entry without an id throws, an entry with a missing latitude throws, a longitude of 180.5 throws, and an entry with latitude 90 and longitude -180 loads with those exact values.

@@ -44,14 +44,19 @@
     private LocationInfoDelta myDelta;
 
     LocationInfo(JSONObject json, SharedPreferences prefs) {
+        String rawId = json.optString("id");
+        if (rawId.length() == 0) {
+            throw new IllegalArgumentException("Location entry has no id: " + json);
+        }
         // Normalized so it matches the normalized lookups of LocationInfoCollection.get.
-        myId = LocationUtil.normalizeId(json.optString("id"));
+        myId = LocationUtil.normalizeId(rawId);
         myName = json.optString("name");
         myCountry = json.optString("country");
         myTimeZone = json.optString("timeZone");
-        // optDouble gives NaN for a missing coordinate.
-        myLatitude = json.optDouble("latitude");
-        myLongitude = json.optDouble("longitude");
+        // A missing, non-numeric or out-of-range coordinate is rejected here instead of surfacing
+        // later as NaN or an impossible position in distance and sun calculations.
+        myLatitude = readCoordinate(json, "latitude", 90, rawId);
+        myLongitude = readCoordinate(json, "longitude", 180, rawId);
         myPrefs = prefs;
         // Null when the user never chose, which leaves the global choice in force.
         myCurrentProviderId = prefs.getString(prefKey("currentProvider"), null);
@@ -153,6 +158,20 @@
         onChange.dispatch(new EventWithData("change", delta));
     }
 
+    private static double readCoordinate(JSONObject json, String key, int limit, String id) {
+        // optDouble gives NaN for a missing or non-numeric value.
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Location \"" + id + "\" has no numeric " + key
+                    + ": " + json.opt(key));
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Location \"" + id + "\" has " + key + " " + value
+                    + " outside [-" + limit + ", " + limit + "]");
+        }
+        return value;
+    }
+
     private String prefKey(String name) {
         // Example: id "abc" and name "currentProvider" give "location_abc_currentProvider".
         return "location_" + myId + "_" + name;
